The list of recently announced places measures every distance from the location it was created with. When the user walks on while the list is open, the shown distances and their spoken labels go stale, and only building a new adapter corrects them. It should be possible to give the existing list a newer location, so that both the distance text and its content description follow the user. Such an update must leave the name, category and icon of each visible row untouched and must not make the rows flicker. Creating the list has to work as it does today.

The adapter receives `location` as a `private val` in its constructor, and `onBindViewHolder` passes that same object to `SoldelioUtils.getDistancePair` for every row. The returned pair supplies the text of `subTitle1View` and its `contentDescription`. Nothing in the class can replace the location afterwards, so each later bind, including one caused by scrolling, still measures from the place where the user stood at construction. The stale value is also what a screen reader speaks, which matters for someone who walks by these distances.

Take a place at latitude 52.0010 and longitude 13.0, and an adapter built at latitude 52.0000 on the same longitude. The two points are roughly 111 metres apart. If the user walks to latitude 52.0005, the real distance is about 56 metres, yet the present code still hands the old `Location` to `getDistancePair`, so the pair still describes about 111 metres. With the new code, a call to `updateLocation` with the newer position makes the next bind pass that position, and the pair describes about 56 metres. The exact wording and rounding come from `getDistancePair`, which I leave alone.

The workaround open to a caller today is to construct another adapter and set it on the `RecyclerView`. That discards the bound rows and probably disturbs the scroll position or accessibility focus, which is a high price for one changed text per row. I prefer to keep the adapter and let it hold a replaceable location. The constructor parameter therefore becomes a `private var`, and its type and position stay the same. `RecentlyAnnouncedFragment` builds the adapter with `places.toList()` and a location, and that call compiles and behaves as before.

Making the property publicly mutable would be shorter, but an assignment alone would leave the visible rows stale until something else rebinds them. A method that stores the location and then notifies keeps the two steps together. I also considered `notifyDataSetChanged`, but it tells the `RecyclerView` that anything may have changed, including the set of items. Here the list is the same and only one derived text is different, so `notifyItemRangeChanged` over the whole range is the more accurate signal.

A range change without a payload would still run the full bind, and the default item animator may cross-fade between two holders for the same row, which shows up as flicker on every location update. Passing a payload lets the default animator keep the existing holder, and it also tells the bind what has changed. I use a private marker object, `PAYLOAD_DISTANCE`, and compare it by identity. The three-argument `onBindViewHolder` then refreshes only the distance when every payload is that marker.

The payload list needs care when it is empty. `RecyclerView` passes an empty list whenever a full bind is required, for example when a recycled holder is about to show another place. `all` returns true for an empty list, so a check with `all` alone would skip the name and category and leave another place's content in the row. The `isNotEmpty` condition prevents that. An empty list goes to `super.onBindViewHolder`, which delegates to the two-argument method, while a list holding `PAYLOAD_DISTANCE` once or several times goes straight to `bindDistance`. An unknown payload also falls back to the full bind, which is the safe choice.

Both paths have to produce the same distance, so I move the `getDistancePair` call and the two assignments into `bindDistance`. It keeps the `false` argument, the spannable buffer type and the content description exactly as they are now. Rows that are off screen need no separate treatment: a row bound later reads the current `location`, and `RecyclerView` does not reuse a cached holder from the changed range without binding it again. With an empty list of places, the range has length zero and the notification has no effect.

`updateLocation` carries the usual adapter restriction that it runs on the main thread, and I state that in its documentation. I do not add a minimum movement, because how often updates arrive is for the caller to decide, and any threshold chosen here would be a guess. The screen that owns the list still has to pass its location updates on. The header comment speaks of one given location, which is no longer accurate, so I reword it together with its description of binding.

A test should build the adapter with one place and a first location, bind a holder, call `updateLocation` and bind again with the payload that the notification delivers. The distance text and content description must match the pair for the second location, while a sentinel text placed in `titleView` beforehand must survive. A second case should bind with an empty payload list and expect the sentinel to be replaced by the place's name. A third should check that a holder bound for the first time after the update already uses the newer location.

@@ -1,8 +1,9 @@
 /*
- * Binds a fixed list of places to rows that show the name, a distance text measured from one given
- * location, an optional category and an indoor-navigation icon. onCreateViewHolder inflates each
- * row, and the ViewHolder looks up its four views once, so onBindViewHolder only fills them for
- * the requested position.
+ * Binds a fixed list of places to rows that show the name, a distance text, an optional category
+ * and an indoor-navigation icon. The distance is measured from the location given at construction
+ * until updateLocation supplies a newer one. onCreateViewHolder inflates each row, and the
+ * ViewHolder looks up its four views once, so binding only fills them: all four for a full bind,
+ * and just the distance view after a location update.
  */
 package com.soldelio.ui.exploration
 
@@ -22,23 +23,14 @@
  */
 class RecentlyAnnouncedAdapter(
     private val places: List<Place>,
-    private val location: Location
+    private var location: Location
 ) : RecyclerView.Adapter<RecentlyAnnouncedAdapter.ViewHolder>() {
 
     override fun getItemCount(): Int = places.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.titleView.text = places[position].name
-        // The returned pair is used as shown text and spoken label: first is set as spannable
-        // text, and second becomes the content description.
-        val pair = SoldelioUtils.getDistancePair(
-            holder.view.context,
-            places[position],
-            location,
-            false
-        )
-        holder.subTitle1View.setText(pair.first, TextView.BufferType.SPANNABLE)
-        holder.subTitle1View.contentDescription = pair.second
+        bindDistance(holder, places[position])
         // An empty category hides the second subtitle; otherwise the text gets a " - " prefix, so
         // "Cafe" is shown as " - Cafe".
         if (places[position].localizedCategory.isEmpty()) {
@@ -59,10 +51,46 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DISTANCE }) {
+            bindDistance(holder, places[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_recently_announced, parent, false)
         return ViewHolder(v)
+    }
+
+    /**
+     * Measures all distances from [newLocation] from now on and refreshes the distance of the
+     * rows on screen. Must be called on the main thread.
+     */
+    fun updateLocation(newLocation: Location) {
+        location = newLocation
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DISTANCE)
+    }
+
+    private fun bindDistance(holder: ViewHolder, place: Place) {
+        // The returned pair is used as shown text and spoken label: first is set as spannable
+        // text, and second becomes the content description.
+        val pair = SoldelioUtils.getDistancePair(
+            holder.view.context,
+            place,
+            location,
+            false
+        )
+        holder.subTitle1View.setText(pair.first, TextView.BufferType.SPANNABLE)
+        holder.subTitle1View.contentDescription = pair.second
+    }
+
+    private companion object {
+        // Marks a change that affects only the distance of a row.
+        val PAYLOAD_DISTANCE = Any()
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
